The line chart always joins the points of a data set with straight segments. For measured or sampled x/y pairs that is often what people want. For sparse sets it gives a jagged polyline, and there is no way to see the same data as a smooth curve. Users should be able to turn smoothing on and off from the chart's menu, with straight lines staying the default. The choice should survive a screen rotation or other recreation of the page, and the PDF export should capture whichever look is on screen.

Today `setChartData` reads every `ValueToValue` row from `mDB` and turns each into an `Entry`. It sorts the entries by x with `ComparatorEntry` and wraps them in one `LineDataSet` with blue colour and no icons. It never sets a drawing mode, so MPAndroidChart uses its default, `LINEAR`, and joins consecutive points with straight segments. The options menu only inflates `R.menu.menu_chart`. `onOptionsItemSelected` handles `R.id.menu_export_pdf` itself and passes everything else to the superclass. The user has no way to change how the line is drawn.

The library already supports curved lines through `LineDataSet.setMode`, and this class is the one place that builds the line's data set. So the missing piece is a flag the user controls, which `setChartData` consults when it builds the set. I want it off by default, so the chart looks exactly as it does now until someone opts in.

The first decision is which curve mode to use. MPAndroidChart offers `CUBIC_BEZIER` and `HORIZONTAL_BEZIER`. The cubic variant computes control points from the neighbouring points and an intensity, so the curve can overshoot the data in y. With unevenly spaced x it can also bulge sideways. This chart shows y as a function of ascending x, and a curve that bends back past a point would misrepresent the data. The horizontal variant puts both control points of each piece at the x midpoint between the two points, one at the previous y and one at the current y. Each piece therefore stays within its two points in x and in y. I pick `HORIZONTAL_BEZIER` and explain why in a short comment next to the `setMode` call.

Here is an example. Take three stored rows (0,0), (1,2), (2,1). Under the present lines the chart draws a straight segment from (0,0) to (1,2) and another from (1,2) to (2,1). With smoothing on, the first piece runs from (0,0) to (1,2) with control points at (0.5,0) and (0.5,2), giving an S-shaped rise that never leaves the box between x 0 and 1 and y 0 and 2. The second piece falls from (1,2) to (2,1) through control points at (1.5,2) and (1.5,1). With smoothing off, the call sets `LineDataSet.Mode.LINEAR` explicitly, which is the library default, so the output matches today's.

Next is where the toggle lives. The natural home is the options menu next to the export item. That menu comes from a resource file, and I am keeping this work to the class itself, so I add the item in code after the inflate. It is checkable and its check state reflects `mSmooth`. The item needs an id. It is compared against `item.getItemId()` in the same switch as `R.id.menu_export_pdf`. Generated resource ids sit far above small integers, so a constant built from `Menu.FIRST` plus an offset cannot clash with them. It is also a compile-time constant and works as a `case` label. The title is a plain string constant in the class, because a new string resource is outside what this work touches.

When the item is selected, a new private handler flips `mSmooth`, updates the item's check mark and redraws. For the redraw I call `setChartData(mChart)` again rather than reaching into `mChart.getData()` to change the existing data set. The existing data set comes back typed as `ILineDataSet`, which has no `setMode`, so I would need a cast to `LineDataSet`. I would also end up with a second place that decides how the line looks. `setChartData` is documented as rebuilding from the database on each call, so reusing it keeps the mode decision in one spot. I extend its doc comment to say that it also picks straight or smoothed drawing from `mSmooth`. Re-reading the rows on a toggle costs one query per row plus the repeated `count()`. That is the same cost as opening the page, and a menu tap makes it acceptable.

One edge case matters. `onCreateView` returns early without opening `mDB` when `getMainActivity()` is null, but it calls `setHasOptionsMenu(true)` before that return. In practice the menu probably never appears in that state. Still, `setChartData` dereferences `mDB` immediately, so the handler only redraws when `mDB` is set and otherwise just records the choice. The comment says why.

The choice has to survive recreation. `onCreateView` already reads `ARG_DATA_SET` back out of `savedInstanceState` when one is present, so something in the class hierarchy, probably the base class, writes it. I override `onSaveInstanceState`, call `super` first so that existing saving is untouched, and put `mSmooth` under its own key. In `onCreateView` I read it back inside the same `savedInstanceState != null` block, defaulting to false. I update the comment there, because the saved state now restores the smoothing choice as well as overriding the set. The restore runs before `setChartData`, so the first draw after a rotation already uses the saved mode. It also runs before the menu is created, so the checkbox shows the right state too. The bundle key is local to this page's transient state and touches no stored data.

The export path does not change. `onMenuExportPDF` still passes `mView` and `mDataSet.name` to `exportPDF`. Because the smoothed line is drawn into the same chart view, the PDF shows whatever the user currently sees. That is the behaviour the task asks for without any extra code.

Callers are unaffected. The main activity still creates the page with `FragmentLineChart.newInstance(DataSet)` and looks it up by the class's simple name, and a test only checks that the page is an instance of this class. `newInstance` and the public overrides keep their signatures, `mDB` keeps its name and visibility, and the new field `mSmooth` sits beside it with the same package-private style.

A few things stay as they are. The first branch of the switch still returns true for the export item, and unknown items still fall through to `super.onOptionsItemSelected`. The comment above `ret` now names both items handled here. Duplicate x values, which the comparator leaves adjacent, produce a vertical piece in horizontal-bezier mode just as they produce a vertical segment in linear mode. A set with a single row has no pieces to smooth and looks the same either way.

A test should pin down the following. A freshly created page has smoothing off, and its data set reports `LINEAR` mode. Selecting the item once switches the data set to `HORIZONTAL_BEZIER` and checks the item, and selecting it again switches back. A bundle produced by `onSaveInstanceState` after turning smoothing on yields a page whose first data set is already in `HORIZONTAL_BEZIER` mode. A further check worth keeping is that the export item still returns true.

@@ -39,6 +39,25 @@
 {
     private final String TAG = "FragmentLineChart";
 
+    /**
+     * Key under which the smoothing choice is kept in the saved state.
+     */
+    private static final String STATE_SMOOTH = "smooth_line";
+
+    /**
+     * Menu id of the smoothing toggle. The item is added in code, so the id only has to differ
+     * from the resource ids used by menu_chart.
+     */
+    private static final int MENU_ID_SMOOTH = Menu.FIRST + 100;
+
+    private static final String MENU_TITLE_SMOOTH = "Smooth line";
+
+    /**
+     * When true the line is drawn as a curve through the points instead of straight segments.
+     * Off by default, so the chart looks as before until the user turns it on.
+     */
+    boolean mSmooth = false;
+
     public static FragmentLineChart newInstance(DataSet dataSet)
     {
         FragmentLineChart instance = new FragmentLineChart();
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Rebuilds the chart's data from the database on each call.
+     * Rebuilds the chart's data from the database on each call, drawn straight or smoothed
+     * according to mSmooth.
      */
     protected void setChartData(LineChart chart)
     {
@@ -82,6 +102,9 @@
         LineDataSet dataSet = new LineDataSet(values, mDataSet.name);
         dataSet.setDrawIcons(false);
         dataSet.setColor(Color.BLUE);
+        // Horizontal bezier keeps each curve piece between its two points in x and y, so the
+        // smoothed line never bends back past a point and still reads as y over ascending x.
+        dataSet.setMode(mSmooth ? LineDataSet.Mode.HORIZONTAL_BEZIER : LineDataSet.Mode.LINEAR);
 
         LineData lineData = new LineData(dataSet);
         lineData.setValueTextSize(11f);
@@ -101,9 +124,10 @@
         if(args != null){
             mDataSet = (DataSet)args.getSerializable(ARG_DATA_SET);
         }
-        // A saved state overrides the arguments.
+        // A saved state overrides the arguments and restores the smoothing choice.
         if(savedInstanceState != null){
             mDataSet =  (DataSet)savedInstanceState.getSerializable(ARG_DATA_SET);
+            mSmooth = savedInstanceState.getBoolean(STATE_SMOOTH, false);
         }
 
         mView = inflater.inflate(R.layout.fragment_line_chart, container, false);
@@ -134,6 +158,10 @@
         Log.v(TAG,"onCreateOptionsMenu >>");
         // メニューを追加
         inflater.inflate(R.menu.menu_chart, menu);
+        // Toggle between straight and smoothed drawing, checked while smoothing is on.
+        menu.add(Menu.NONE, MENU_ID_SMOOTH, Menu.NONE, MENU_TITLE_SMOOTH)
+                .setCheckable(true)
+                .setChecked(mSmooth);
         Log.v(TAG,"onCreateOptionsMenu <<");
     }
 
@@ -141,12 +169,16 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         Log.v(TAG,"onOptionsItemSelected >>");
-        // Starts true for the export item; any other item takes the base class's answer.
+        // Starts true for the export and smoothing items; any other item takes the base class's
+        // answer.
         boolean ret = true;
         switch(item.getItemId()){
             case R.id.menu_export_pdf:
                 onMenuExportPDF();
                 break;
+            case MENU_ID_SMOOTH:
+                onMenuToggleSmooth(item);
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -160,4 +192,26 @@
         exportPDF(mView, mDataSet.name);
         Log.v(TAG,"onMenuExportPDF <<");
     }
+
+    /**
+     * Flips between straight and smoothed drawing and redraws the chart from the database.
+     */
+    private void onMenuToggleSmooth(MenuItem item){
+        Log.v(TAG,"onMenuToggleSmooth >>");
+        mSmooth = !mSmooth;
+        item.setChecked(mSmooth);
+        // mDB stays unset when onCreateView found no MainActivity; the choice is still kept.
+        if(mDB != null){
+            setChartData(mChart);
+        }
+        Log.v(TAG,"onMenuToggleSmooth <<");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView together with the set, so a recreated page draws the same way.
+        outState.putBoolean(STATE_SMOOTH, mSmooth);
+    }
 }
